Several startup tests sign in first but ignore the outcome. When that sign-in is refused, the test carries on without a session. It then fails later for a reason that has nothing to do with sign-in, or it can satisfy checks that also hold for a user who never signed in. A message left on screen by an earlier step can also be mistaken for the answer to a new sign-in.

A scenario that needs a session should stop at the sign-in step and show the reason. The checks on refused tokens and on log-out should first prove that there was something to clear.

The weakness is in how the scenarios use signInOnScreen. The function returns the Intent that the sign-in screen opened, or null when the screen started nothing, and its own comment says that null is how a refused sign-in shows up. The four scenarios that need a session call it as a bare statement in their first line, so the null is thrown away. Nothing at that point tells an accepted sign-in from a refused one.

invalidTokenReturnsToSignInWithTokensCleared suffers most, because its expected end state looks like the state of a user who never signed in. It calls start() once without looking at the result, logs out through UserService, calls start() again and expects LoginPreActivity. As its name says, it also expects the tokens to be cleared. An empty store leads to LoginPreActivity as well, and there the tokens are empty from the beginning.

Take a refused sign-in as the example input for that test. Under the present lines signInOnScreen() returns null, store("token") is "", and the first start() hands over to some screen that nobody checks. The only obstacle left is the comparison of the log-out code with "10001". If the server answers a log-out without a session in the same way, which I would have to check, the test passes without a token ever being refused. If it answers differently, the failure points at the log-out code and not at the sign-in.

With the new lines the same input stops in the first statement. The expected class name is that of LoadingActivity, the actual value is null, and the assertion message carries the text of the latest toast, which is where a refusal explains itself. With an accepted sign-in the class name matches, user_id is "u1001", both tokens are non-empty, and the scenario continues as it does today.

I put this check in a separate helper, signInForScenario, and leave signInOnScreen returning a nullable Intent. Asserting inside signInOnScreen looks shorter, but its password parameter exists so that a test can submit a wrong password and look at the null result. A helper that insists on success would take that use away. Repeating the assertions in each of the four scenarios would also work, but the next scenario could forget them just as easily.

The check on the stored session is a helper of its own, assertSessionStored, because two other points need it without signing in again. It compares user_id with "u1001" and requires token and refresh_token to be non-empty, each with its own message. The opened class alone is not enough: a sign-in that opens LoadingActivity but fails to store a token would still give the scenario the wrong starting point.

The invalid-token scenario needs more than an accepted sign-in. The first start() has to show that the server accepts the token, otherwise the later refusal proves nothing about the log-out. This scenario adds no gateway to the account, so an accepted token should lead to BindRemoteGatewayActivity, and I assert exactly that. After the log-out call I check the stored session again. If the tokens were already gone there, the second start() would open sign-in for lack of a token, and the refusal path would stay untested although the class name matched.

The log-out half of failureOffersTryAgainAndLogOut has the same shape. It taps logout and then compares token, user_id and last_gateway_id with three empty strings. Empty strings are also what the store holds when nothing was ever written, so the comparison says little unless the values are known to be present just before the tap. I therefore check the session and expect last_gateway_id to be "GW-0001" after the log-out button is shown and before it is tapped. Placing the check there, and not before the failed start, means that only the tap can account for the clearing. It also pins that a start which fails without the cloud does not sign the user out, which the offer to log out implies.

The second fault is in the wait inside signInOnScreen. It ends when the screen is finishing or when ShadowToast.getLatestToast() is not null. The second condition does not ask whose toast it is. Suppose one toast has been shown before the tap: the condition is already true, the wait ends at once, and nextStartedActivity may be null although the sign-in is about to be accepted. This is latent in the scenarios touched here, since each of them signs in as its first step, but the new helper would turn such a premature null into a misleading refusal.

I compare counts to fix that. The number of shown toasts is read before the tap, and the wait ends only when the number has grown. With one earlier toast, the count is 1 before the tap and the wait needs 2 or a finishing screen. With none it needs 1, which matches the present behaviour. Comparing the toast object with the earlier one would be close, but it would miss a second message if the app shows the same Toast instance again. Reading the count before performClick matters too, because a refusal could in principle show its toast during the click itself.

These are tests, so the change is its own check, but a few properties are worth confirming by hand. Changing the password in signInForScenario to a wrong one should make all four scenarios fail in the sign-in step with the refusal text in the message. Removing the log-out call from the invalid-token scenario should make its last class comparison fail, because the token would still be accepted.

No existing assertion is dropped or loosened, and start() keeps its behaviour. The file's opening comment says that each scenario signs in first so that a token exists, which describes an intention and not something the code enforces. I reword that sentence so that it names the helper and says that a missing session ends the test there.

@@ -3,9 +3,9 @@
  * CloudServer and Broker that the tests can stop and start. signInOnScreen fills in and submits
  * the sign-in form, and start launches LoadingActivity and returns the screen it hands over to.
  * The tests read the session back through DataStoreUtils keys such as token, user_id,
- * last_gateway_id and the AppMqtt* entries. Each scenario signs in first, so that a token exists
- * before start runs, and then shapes the account or the stored gateway id to pick which screen
- * LoadingActivity chooses.
+ * last_gateway_id and the AppMqtt* entries. Each scenario that needs a session begins with
+ * signInForScenario, which ends the test there when no session was stored. It then shapes the
+ * account or the stored gateway id to pick which screen LoadingActivity chooses.
  */
 package com.lorralix.meribee.loginview
 
@@ -42,14 +42,38 @@
         val screen = Robolectric.buildActivity(LoginPreActivity::class.java).setup().get()
         screen.email.setText("demo@lorralix.com")
         screen.password.setText(password)
+        // Counted before the tap, so that a toast left by an earlier step does not end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.signIn.performClick()
-        // Either outcome ends the wait: the screen finishes when sign-in is accepted, and a toast
-        // appears when it is refused. A refused sign-in therefore does not wait for a finish that
-        // never comes.
-        waitFor { screen.isFinishing || ShadowToast.getLatestToast() != null }
+        // Either outcome ends the wait: the screen finishes when sign-in is accepted, and a new
+        // toast appears when it is refused. A refused sign-in therefore does not wait for a finish
+        // that never comes.
+        waitFor { screen.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
         // nextStartedActivity takes the intent off Robolectric's queue. It is null when the screen
         // started nothing, which is how a refused sign-in shows up.
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Signs in as the first step of a scenario. Fails the test right here unless the sign-in was
+     * accepted and left a session behind, so that no scenario runs on an empty store.
+     */
+    private fun signInForScenario() {
+        val opened = signInOnScreen()
+        // A refused sign-in gives its reason in a toast, so the message repeats the latest one.
+        assertEquals("Sign-in was not accepted, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            LoadingActivity::class.java.name, opened?.component?.className)
+        assertSessionStored()
+    }
+
+    /**
+     * Checks that the user id and both tokens are stored. Tests that expect them to be cleared
+     * call this first, because a store that was never filled looks the same as a cleared one.
+     */
+    private fun assertSessionStored() {
+        assertEquals("u1001", store("user_id"))
+        assertTrue("token is not stored", store("token").isNotEmpty())
+        assertTrue("refresh_token is not stored", store("refresh_token").isNotEmpty())
     }
 
     /** Starts the app as the launcher does and waits for the screen it hands over to. */
@@ -97,7 +121,7 @@
 
     @Test
     fun startConnectsToLastGatewayAndOpensMainScreen() {
-        signInOnScreen()
+        signInForScenario()
         addGatewayToAccount()
         // Stores a gateway id that is on the account, so start can connect to that gateway
         // directly instead of offering the picker.
@@ -115,7 +139,7 @@
 
     @Test
     fun startChoosesBindScreenByAccountGateways() {
-        signInOnScreen()
+        signInForScenario()
         // An account with no gateways opens the picker in add mode. The defaults passed to
         // getBooleanExtra are the opposite of the expected value, so a missing extra fails the
         // test.
@@ -136,11 +160,17 @@
 
     @Test
     fun invalidTokenReturnsToSignInWithTokensCleared() {
-        signInOnScreen()
-        // One start establishes the session. Logging out through UserService then ends it on the
-        // server while the tokens stay stored locally.
-        start()
+        signInForScenario()
+        // One start establishes the session. The account has no gateways, so an accepted token
+        // leads to the picker. The sign-in screen here would mean that the token was refused
+        // before the log-out.
+        val (_, accepted) = start()
+        assertEquals(BindRemoteGatewayActivity::class.java.name, accepted.component?.className)
+        // Logging out through UserService then ends the session on the server while the tokens
+        // stay stored locally. Without them the next start would open sign-in for lack of a token,
+        // and the refusal would not be tested.
         assertEquals("10001", call(ServiceCreator.create(UserService::class.java).logout()).code)
+        assertSessionStored()
         val (_, next) = start()
         // The stored token is now refused, so start falls back to sign-in and empties both tokens.
         assertEquals(LoginPreActivity::class.java.name, next.component?.className)
@@ -149,7 +179,7 @@
 
     @Test
     fun failureOffersTryAgainAndLogOut() {
-        signInOnScreen()
+        signInForScenario()
         addGatewayToAccount()
         DataStoreUtils.putStringBlock("last_gateway_id", "GW-0001")
         // With the broker down the connection fails. The screen then shows remote_connect_fail
@@ -169,6 +199,9 @@
         CloudServer.stop()
         val again = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         waitFor { again.binding.logout.isShown }
+        // The failed start leaves the session alone, so the empty values below come from the tap.
+        assertSessionStored()
+        assertEquals("GW-0001", store("last_gateway_id"))
         again.binding.logout.performClick()
         assertEquals(LoginPreActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
         assertEquals(listOf("", "", ""), listOf(store("token"), store("user_id"), store("last_gateway_id")))
